The code that posts the evening lock-screen notification is harder to read than it should be. Its screen check tests the same state twice, and the launch intent is given one set of flags that is immediately overwritten by another, so a reader can't tell which set is meant. Make the posting condition and the effective launch flags plain, while the notification keeps appearing and opening its screen as it does now.

sendLockscreenWidgetNotification mixes two jobs: deciding whether the device is in a state where the notification should go out, and assembling the PendingIntent that opens LogScreenEveningActivity. Both carry leftovers. The condition reads powerManager.isInteractive twice, although the right side of the || is only reached when the first read was true. The intent gets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and the next statement assigns FLAG_ACTIVITY_NEW_TASK alone. Since intent.flags is a plain assignment and not an accumulation, the first value never reaches PendingIntent.getActivity.

The condition reduces to "not interactive, or keyguard locked". With the screen off, the first operand is true in both forms and the keyguard is not consulted. With the screen on and locked, the present form gives false || (true && true), which is true, and the short form gives false || true. With the screen on and unlocked, the present form gives false || (true && false) and the short form false || false, so nothing is posted. The one theoretical difference is a screen that switches off between the two reads while the keyguard is locked: the present form can then skip the notification, whereas a single read posts it. That fits the stated rule better, and I accept it.

For the flags I keep what takes effect today, FLAG_ACTIVITY_NEW_TASK by itself. Merging the two assignments into the combined value would look just as tidy, but it would start passing FLAG_ACTIVITY_CLEAR_TOP, which can finish activities sitting above an existing instance in the task. In numbers, the intent ends up with 0x10000000 now and must still do so, not 0x14000000. If clearing the task was once the wish, that is a separate decision about navigation and does not belong in a cleanup.

I move the intent assembly into a private function that returns the PendingIntent, instead of only deleting the dead assignment in place. The posting function then reads as check, build, post, and the launch details sit together with the remark about request code 0. Everything that determines the PendingIntent stays: the application context for the Intent, the passed context for getActivity, request code 0 and FLAG_IMMUTABLE. An equal intent therefore still matches the same PendingIntent on every call. I leave the log calls and the cancel before posting alone, because neither is part of the confusion.

The alarm receiver calls createNotificationChannels and then sendLockscreenWidgetNotification with just a context, and that signature does not move, so no caller needs to follow. A test should pin down the three screen states: off posts, on and locked posts, on and unlocked posts nothing. It should also check that the full-screen intent targets LogScreenEveningActivity with FLAG_ACTIVITY_NEW_TASK as its only flag, since that is the detail a later tidy-up could most easily change by accident.

@@ -85,24 +85,10 @@
         val powerManager = context.getSystemService(PowerManager::class.java)
         val keyguardManager = context.getSystemService(KeyguardManager::class.java)
         Log.e("LOCKNOTI", "sendLockscreenWidgetNotification: ")
-        // Screen off, or screen on but locked
-        if (!powerManager.isInteractive || powerManager.isInteractive && keyguardManager.isKeyguardLocked) {
+        // Screen off, or locked whatever the screen state
+        if (!powerManager.isInteractive || keyguardManager.isKeyguardLocked) {
             Log.e("LOCKNOTI", "sendLockscreenWidgetNotification: ")
-            val intent = Intent(
-                context.applicationContext,
-                LogScreenEveningActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Request code 0 with an equal intent matches the same PendingIntent on every call.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createEveningPendingIntent(context)
 
             val builder = NotificationCompat.Builder(context, DefaultNotificationChannelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -121,4 +107,19 @@
         }
     }
 
+    private fun createEveningPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            context.applicationContext,
+            LogScreenEveningActivity::class.java
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Request code 0 with an equal intent matches the same PendingIntent on every call.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
